When these landing chooser tests fail, they often fail badly. A missing backend user or a missing JSON field gives a bare NullPointerException. A country list without Denmark quietly clicks row -1 and only stalls later. A launcher that opens some other screen gives a ClassCastException. The reflective presenter lookup throws raw reflection errors. The assertions carry no messages, and the cancel test never checks that the Facebook button comes back. Each failure should say plainly which step broke, and "both buttons again" should be checked as its name promises.

The class drives three flows of the landing chooser. It feeds a Facebook result into the presenter and walks through the terms screen. It cancels a pending Facebook login. It flips the API base URL through the hidden debug list. Every step depends on some earlier step having worked, yet almost nothing checks that with a readable failure. The checks that do exist are bare assertEquals, assertTrue and assertFalse calls with no message. When one of them trips, the report shows only a bare AssertionError or two values with no context. The reader has to work out which button or which field was meant.

The worst spots do not even reach an assertion. In the sign-up test, BackendServer.user("jonas@example.com") is dereferenced at once with user.get("display_name").asText(). If sign-up never reached the backend, the lookup probably returns null, and the test dies with a NullPointerException on that line. That looks like a bug in the test itself. The same happens when the user exists but lacks a field. For example, if the backend stored the country under another key, user.get("country") is null and asText() throws. I want one small helper that reads a text field and fails with the field name and the whole user JSON. JsonNode's toString prints the JSON, so the failure shows at once what the backend did store.

The country step is quieter and worse. ArrayAdapter.getPosition returns -1 when the value is absent. The present code passes that -1 straight to performItemClick(null, -1, -1). Whatever the list does with row -1, no country gets picked. Sign up then waits, and the failure surfaces later as awaitScreen not reaching WelcomeActivity, far from the cause. With the new lines, a list lacking Denmark fails right there with "Denmark is not among the N countries offered", where N is the adapter's count. Before that, I also check that app.find returned a list at all and that its adapter really is an ArrayAdapter. Otherwise the unchecked cast would throw a ClassCastException with no hint of what was expected.

The launch is fragile in the same way. The cancel test casts app.launchLauncher() to LandingChooserActivity. If the launcher ever routes to another screen first, for instance when a session already exists, the cast throws a ClassCastException. The other two tests keep a plain Activity and would fail later, at the reflective field read or at findViewById for the logo. I want one launch helper that asserts a non-null activity of the right class and names the class that opened instead. All three tests use it. The sign-up and debug tests need the landing chooser anyway, so this only makes an existing assumption explicit and does not loosen anything.

The reflective presenter lookup is the last weak spot in setup. Today a renamed field surfaces as a NoSuchFieldException. An uninitialised field returns null and the NullPointerException comes later at onLoginCompleted. A field of another type gives a ClassCastException. I wrap the missing-field case in an AssertionError that says why the test reads this field, and keep the original exception as the cause. I then assert the value is non-null and an instance of LandingChooserPresenter before casting. The method still declares ReflectiveOperationException, because field.get can still throw IllegalAccessException, and its callers already declare Exception.

I considered catching the NullPointerExceptions and ClassCastExceptions around each block and rethrowing with context. That hides which exact line broke, and it reads worse than checking each precondition where it is established. Plain JUnit assertions with messages match how the file already asserts, and they need only one new static import, assertNotNull.

The cancel test has a real gap as well as mute assertions. Its name promises both buttons are offered again, but after the cancelled result it only checks btnLogin. A bug that re-enables the login button but leaves Facebook disabled would pass today. I add the matching check for btnFacebook and give each clickable assertion a message that says whether the button should be off while pending or back on after cancel. This sharpens the test and drops nothing.

In the debug test, the base URL comparison gets a message saying the value was read after choosing staging and confirming. The try/finally that restores the default URL stays exactly as it is, because the static base URL would otherwise leak into later tests. The comment explaining that remains true.

Concrete cases show the difference. Suppose the backend accepts sign-up but stores no "thirdparty_id". Today the test fails with a NullPointerException at the asText call. With the new lines it fails with "backend user has no "thirdparty_id" field" followed by the stored JSON. Suppose instead the terms screen never submits. Today awaitScreen either times out or returns, and then the user lookup null-derefs. With the new lines, the welcome-screen assertion carries its own message. If the lookup yields null, the failure reads "sign-up created no backend user for jonas@example.com".

Edge cases are few. getCount is read from the same adapter whose type was just checked, so building the Denmark message cannot itself throw. The launch helper asserts non-null before it calls getClass for the message, because Java builds the message string before the assertion runs. A null launch would otherwise throw while formatting the failure text. The field helper handles a present but JSON-null field by passing its asText through, as today. Only an absent field is treated as a failure, which matches what the old code could survive.

The expected values, the order of steps and the restore logic stay the same. A passing run behaves as before. Only failing runs change, and each now says which precondition or field broke. The one added check, that Facebook is clickable again after cancel, pins down the behaviour the test's name already claims.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,18 +37,43 @@
 
     private final AppRunner app = new AppRunner().withBackend().quiet();
 
+    /** Launches the app and fails with the opened screen's name unless it is the landing chooser. */
+    private LandingChooserActivity launchLanding() {
+        Activity launched = app.launchLauncher();
+        assertNotNull("the launcher opened no activity", launched);
+        assertTrue("the launcher opened " + launched.getClass().getSimpleName() + " instead of the landing chooser",
+                launched instanceof LandingChooserActivity);
+        return (LandingChooserActivity) launched;
+    }
+
     /** The presenter, which the Facebook login helper hands the SDK's login result to. */
     private static LandingChooserPresenter presenter(Activity landing) throws ReflectiveOperationException {
         // The field is private, so reflection reaches the same presenter the activity uses.
-        Field field = LandingChooserActivity.class.getDeclaredField("presenter");
+        Field field;
+        try {
+            field = LandingChooserActivity.class.getDeclaredField("presenter");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LandingChooserActivity has no field named presenter; the test reads it to feed Facebook results", e);
+        }
         field.setAccessible(true);
-        return (LandingChooserPresenter) field.get(landing);
+        Object value = field.get(landing);
+        assertNotNull("the landing chooser has no presenter after launch", value);
+        assertTrue("the presenter field holds " + value.getClass().getName() + ", not a LandingChooserPresenter",
+                value instanceof LandingChooserPresenter);
+        return (LandingChooserPresenter) value;
+    }
+
+    /** Reads a text field of a backend user, failing with the whole user when the field is absent. */
+    private static String text(JsonNode user, String field) {
+        JsonNode value = user.get(field);
+        assertNotNull("backend user has no \"" + field + "\" field: " + user, value);
+        return value.asText();
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void unknownFacebookAccountSignsUpThroughTheTerms() throws Exception {
-        Activity landing = app.launchLauncher();
+        LandingChooserActivity landing = launchLanding();
         // Passes a token, an email and a display name; this email has no account, so the flow goes
         // to sign-up.
         presenter(landing).onLoginCompleted("fb-token-jonas", "jonas@example.com", "Jonas Berg");
@@ -55,37 +81,50 @@
         // Facebook gives no country, and Sign up waits for one: the user picks it from the list
         app.click(R.id.etCountryText);
         ListView countries = (ListView) app.find(R.id.countryList);
+        assertNotNull("tapping the country field opened no country list", countries);
+        assertTrue("the country list is not backed by an ArrayAdapter of names",
+                countries.getAdapter() instanceof ArrayAdapter);
         // Finds Denmark's row by value, so the test does not depend on the list order.
         int denmark = ((ArrayAdapter<String>) countries.getAdapter()).getPosition("Denmark");
+        // getPosition gives -1 for a missing value, and clicking row -1 would fail far from the cause.
+        assertTrue("Denmark is not among the " + countries.getAdapter().getCount() + " countries offered",
+                denmark >= 0);
         // No row view is passed; the found index serves as both the position and the id.
         countries.performItemClick(null, denmark, denmark);
         app.settle();
         app.click(R.id.cbTerms);
         app.click(R.id.btnSignup);
-        assertEquals(WelcomeActivity.class, app.awaitScreen(WelcomeActivity.class).getClass());
+        assertEquals("sign-up did not end on the welcome screen",
+                WelcomeActivity.class, app.awaitScreen(WelcomeActivity.class).getClass());
         JsonNode user = BackendServer.user("jonas@example.com");
-        assertEquals("Jonas Berg", user.get("display_name").asText());
+        assertNotNull("sign-up created no backend user for jonas@example.com", user);
+        assertEquals("display name taken from Facebook", "Jonas Berg", text(user, "display_name"));
         // Sign-up records Facebook as the third-party source and the picked country as the code
         // DK.
-        assertEquals("facebook", user.get("thirdparty_id").asText());
-        assertEquals("DK", user.get("country").asText());
+        assertEquals("third-party source of the new user", "facebook", text(user, "thirdparty_id"));
+        assertEquals("country code of the picked country", "DK", text(user, "country"));
     }
 
     @Test
     public void cancelledFacebookLoginOffersBothButtonsAgain() throws Exception {
-        LandingChooserActivity landing = (LandingChooserActivity) app.launchLauncher();
+        LandingChooserActivity landing = launchLanding();
         // Choosing Facebook disables both buttons while the SDK login is pending.
         presenter(landing).onFacebookSelected();
-        assertFalse(landing.findViewById(R.id.btnLogin).isClickable());
-        assertFalse(landing.findViewById(R.id.btnFacebook).isClickable());
+        assertFalse("login button still clickable while Facebook login is pending",
+                landing.findViewById(R.id.btnLogin).isClickable());
+        assertFalse("Facebook button still clickable while Facebook login is pending",
+                landing.findViewById(R.id.btnFacebook).isClickable());
         // the SDK's answer when the user backs out of its login screen
         landing.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null);
-        assertTrue(landing.findViewById(R.id.btnLogin).isClickable());
+        assertTrue("login button not offered again after a cancelled Facebook login",
+                landing.findViewById(R.id.btnLogin).isClickable());
+        assertTrue("Facebook button not offered again after a cancelled Facebook login",
+                landing.findViewById(R.id.btnFacebook).isClickable());
     }
 
     @Test
     public void debugListSetsTheBaseUrlToTheChosenEntry() {
-        Activity landing = app.launchLauncher();
+        LandingChooserActivity landing = launchLanding();
         // Seven taps on the logo open the environment list.
         for (int tap = 0; tap < 7; tap++) landing.findViewById(R.id.logoAnimation).performClick();
         app.click(R.id.rbStaging);
@@ -93,7 +132,8 @@
         // btYes confirms the switch in a second dialog.
         app.click(R.id.btYes);
         try {
-            assertEquals("https://backend-staging.service.example/", TooGoodToGoApi.getBaseUrl());
+            assertEquals("base URL after choosing staging and confirming the switch",
+                    "https://backend-staging.service.example/", TooGoodToGoApi.getBaseUrl());
         } finally {
             // Runs even when the assertion fails, because the base URL is static and would
             // otherwise carry over into later tests.
